Paging in the search screen gets stuck or mixes results. If a later page fails, or is cut off when the user leaves the screen, scrolling never asks for more results for that keyword. A retry would also skip the failed page. A slow response from an earlier search can still land in the list of a newer one. An empty later page flips the screen to the not-found form and hides the rows already shown. Each search should own its results. A failed page should be fetched again when the user scrolls, and an interrupted page should be fetched again on return.

Paging is currently driven by two loosely coupled pieces of state. readBooksFrom_Fennodor_Server_IntoList writes last_page = page and last_query = query before the request is even built. The scroll listener keeps a private `loading` flag that it sets to true right after asking for last_page + 1. It flips the flag back to false only when it sees mLayoutManager.getItemCount() grow past previousTotalItemCount. So the listener learns that a page has arrived only by watching the row count. It never hears that a request failed, was cancelled, or came back empty.

That causes the first real problem. Suppose page 3 fails. onError shows its toasts and nothing else. `loading` stays true, because the row count never grew. The only way back is a shrinking count, which happens only when a new search clears the list. So a single network hiccup ends paging for that keyword for good. Even if something did reset the flag, last_page already says 3, so the next request would ask for page 4 and silently skip page 3. onPause has the same effect: it calls gjr.cancelRequest(), and if a page was in flight, nothing ever asks for it again. If the cut-off request was page 1, the user comes back to an empty list with their query still in the box.

The second problem is that nothing ties a response to the search that asked for it. performSearch clears the list and starts a new request, but the old one is never cancelled. Both callbacks run addBookArray on the same shared list. If the user searches "a", then presses search again for "b" before "a" answers, and "a" arrives last, the list holds both sets. countOfSearchResult ends up as whichever count came last. The keyboard handler and searchReset have the same gap. The form submission also writes into gjr, so a form sent during a search replaces the only handle onPause has for cancelling that search.

The third problem is in the success handler. Zero books while the screen is visible opens the not-found form whenever storeId is "1", whatever the page. A later page that comes back empty, because the server's count is larger than what it really serves, hides the rows already shown behind the request form.

I will make paging state explicit instead of inferring it from the row count. pendingPage holds the page of the open search request, or 0 when none is open. last_page changes meaning slightly: it now holds the highest page actually delivered, and it is set in the success handler. searchGeneration is an int that grows each time a request starts or a search is dropped. Each callback captures its own value in a final local and returns at once if the value no longer matches. That one guard covers every case: an older keyword, a request that onPause or onDestroyView cancelled, and a reset. It works whether or not cancelRequest stops the callback, which is probably the case but which I do not want to depend on.

The scroll listener shrinks to a call into a new requestNextPageIfNeeded method. That method keeps the old geometry test: rows outside the visible ones fewer than firstVisibleItem plus the threshold of 6, and countOfSearchResult above the item count. It also refuses to run while pendingPage is non-zero, while last_page is 0, or while a failure has blocked paging. The `loading` field, the IME handler's `loading=true` and its comment all go away. The listener's previousTotalItemCount, currentPage and startingPageIndex go too, since they only served the count heuristic.

Retrying needs care. If onError simply reset pendingPage, every onScrolled event near the end would fire a new request, and while offline every event would show a toast. I considered a retry delay, but a gesture is the natural signal. After an error, a JSON failure or the offline toast, pagingBlockedByError is set. onScrollStateChanged clears it when a new drag starts (RecyclerView.SCROLL_STATE_DRAGGING) and checks again right away. That also covers the user dragging at the very bottom, where onScrolled may not fire at all. The constant already lives on RecyclerView, which the file imports.

Supersession lives in two places. A new abandonSearch helper cancels the open search request and bumps the generation. It also clears pendingPage and any owed page, resets last_page, last_query and countOfSearchResult, and lifts the block. performSearch, searchReset and the keyboard handler all call it before clearing the list. readBooksFrom_Fennodor_Server_IntoList is public, so it also cancels any open request itself before starting a new one. For page 1 it resets last_page and countOfSearchResult and now notifies the adapter after clearing. That way the scroll listener cannot page on from an older keyword while the first page of the new one is still out. The request parameters are unchanged: "page" still receives the requested page number, so nothing the server sees differs.

For interruptions, onPause copies a non-zero pendingPage into interruptedPage, clears pendingPage and bumps the generation, after the existing cancel. onResume, right after setting fragmentIsShowing, asks for that page again with last_query. If onDestroyView runs between the two, the page is still owed, and the new view's onResume fetches it. onDestroyView also bumps the generation, so a late callback cannot touch views that are going away.

The form submission gets its own bookRequestReader field. onPause and onDestroyView cancel it alongside gjr, which keeps today's behaviour of cancelling an open submission. The comment claiming that the form reuses gjr has to be rewritten. gjr keeps its name and type, so anything reading it still works.

In the success handler, the not-found form now opens only when requestedPage is 1. An empty later page goes through the existing else branch. There addBookArray shows the reset button and adds nothing, and countOfSearchResult is lowered to list.size() so paging stops instead of asking for ever-higher empty pages. The count is still read first, as today, and last_page is set only once the books array has parsed. A JSONException blocks paging until the next drag, because otherwise every scroll event would re-request the same malformed page.

Edge cases I checked: the offline toast branch only fires while visible, and it now sets the block but leaves last_page alone. When offline and hidden, the request is still attempted, as documented. An empty query still does nothing. The readDataFromWeb flag still sees an empty list on page 1. addBookArray is untouched. The zero-books-while-hidden path behaves as before. abandonSearch running twice on the keyboard path, once in the handler and once in performSearch, only bumps the generation twice.

Two examples with values. Search "x" with a count of 45 and pages of DEFAULT_RESULT_SIZE; the example holds for any page size of at most 22. Page 2 arrives, then page 3 fails. Today last_page is 3, `loading` is stuck at true, and no further page is ever requested. With the new lines, last_page stays 2, pendingPage returns to 0, and the next drag asks for page 3. Second, search "a" and then "b" before "a" answers. Today, if "a" lands last, its rows join "b"'s and countOfSearchResult is "a"'s count. With the new lines, "a" is cancelled, and if its callback runs anyway, its captured generation no longer matches, so only "b" fills the list.

A test should drive the callbacks by hand. It should check that a callback from a superseded generation changes neither list nor countOfSearchResult. It should check that after onError on page 3, the next request after a drag carries page 3. A pause during page 2 followed by a resume should re-request page 2. An empty page 2 while visible should keep the results visible and set countOfSearchResult to the current row count. Repeated onScrolled calls while offline should toast only once per gesture.

@@ -63,10 +63,19 @@
     ImageView searchActionBtn,searchResetBtn;
     /**
      * Total hit count from the latest successful response's output.count; the scroll listener
-     * stops paging once the list holds this many rows.
+     * stops paging once the list holds this many rows. A new search sets it back to 0, and an empty
+     * later page lowers it to the rows already shown so paging stops there.
      */
     int countOfSearchResult=0;
+    /**
+     * Reader of the open or latest search request.
+     */
     GeneralJSONReader gjr;
+    /**
+     * Reader of the book request form submission, kept apart from the search reader so sending
+     * the form never takes the place of an open search request.
+     */
+    private GeneralJSONReader bookRequestReader;
     FrameLayout place_for_search_results;
     LinearLayout layoutOfBookRequest;
     FrameLayout bookRequestFrame;
@@ -84,11 +93,30 @@
      */
     ArrayList<HoldBook> list=new ArrayList<HoldBook>();
     /**
-     * Page and keyword of the most recent request; the scroll listener asks for last_page + 1 with
-     * the same keyword.
+     * Keyword of the newest search and the highest page of it that has actually arrived; the
+     * scroll listener asks for last_page + 1 with the same keyword, so a page that failed is asked
+     * for again instead of being skipped.
      */
     int last_page=0;
     String last_query="";
+    /**
+     * Increased whenever a search request starts or a search is dropped; a callback whose captured
+     * number no longer matches belongs to an older search or a cancelled page and is ignored.
+     */
+    private int searchGeneration=0;
+    /**
+     * Page of the search request that is open right now, or 0 when none is.
+     */
+    private int pendingPage=0;
+    /**
+     * Page whose request onPause cut off; onResume asks for it again. 0 when nothing is owed.
+     */
+    private int interruptedPage=0;
+    /**
+     * Set when a page fails or cannot be sent; automatic paging then waits for a new scroll
+     * gesture, so one failure does not become a request on every scroll event.
+     */
+    private boolean pagingBlockedByError=false;
     /**
      * isBookRequest is kept in the arguments Bundle too, so a copy the framework recreates from its
      * arguments keeps it.
@@ -110,10 +138,27 @@
     }
 
     /**
-     * Empties the results and the search box, restores the search button and opens the soft
-     * keyboard on the input, ready for a new query.
+     * Drops the current search: an open search request is cancelled, any late callback from it is
+     * ignored, a page owed from onPause is forgotten and the paging state goes back to the start.
+     */
+    private void abandonSearch() {
+        if (pendingPage != 0 && gjr != null)
+            gjr.cancelRequest();
+        pendingPage = 0;
+        interruptedPage = 0;
+        searchGeneration++;
+        last_page = 0;
+        last_query = "";
+        countOfSearchResult = 0;
+        pagingBlockedByError = false;
+    }
+
+    /**
+     * Drops the current search, empties the results and the search box, restores the search
+     * button and opens the soft keyboard on the input, ready for a new query.
      */
     private void searchReset() {
+        abandonSearch();
         list.clear();
         adapterRecycleTypeForStore.notifyDataSetChanged();
         search_phrase.setText("");
@@ -163,13 +208,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    abandonSearch();
                     list.clear();
                     adapterRecycleTypeForStore.notifyDataSetChanged();
                     if(search_phrase.length()>0) {
                         performSearch(search_phrase.getText().toString());
-                // Puts the scroll listener back into waiting mode, so it does not ask for another
-                // page until the new first page raises the item count.
-                loading=true;
                     }
 
                     handled = true;
@@ -277,12 +320,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reuses the gjr field, so onPause and onDestroyView can cancel this request the same
-            // way as a search.
-            gjr = new GeneralJSONReader(getActivity(), url, "nokey", "nocache", true);
-            gjr.isEncrypted = true;
-            gjr.theFENNODORRequest = req;
-            gjr.superInterfaceListener = new SuperInterfaceListener() {
+            // Kept apart from gjr so a form submission never takes the place of an open search
+            // request; onPause and onDestroyView cancel both.
+            bookRequestReader = new GeneralJSONReader(getActivity(), url, "nokey", "nocache", true);
+            bookRequestReader.isEncrypted = true;
+            bookRequestReader.theFENNODORRequest = req;
+            bookRequestReader.superInterfaceListener = new SuperInterfaceListener() {
                 @Override
                 public void onError() {
                     if(fragmentIsShowing) {
@@ -312,7 +355,7 @@
                     }
                 }
             };
-            gjr.readDataFromWeb(false, false);
+            bookRequestReader.readDataFromWeb(false, false);
         }
     }
 
@@ -321,6 +364,12 @@
     public void onResume() {
         super.onResume();
         fragmentIsShowing=true;
+        // A search page whose request onPause cut off is asked for again with the same keyword.
+        if (interruptedPage != 0) {
+            int page = interruptedPage;
+            interruptedPage = 0;
+            readBooksFrom_Fennodor_Server_IntoList(page, last_query, Library.DEFAULT_RESULT_SIZE);
+        }
         // The help screen is checked on each resume, but isFirstTimeHelp_search lets it start only
         // once per install.
         showHelp();
@@ -363,12 +412,20 @@
     }
     /**
      * Cancelling before the flag is cleared stops an open request from delivering results to a
-     * screen that is no longer visible.
+     * screen that is no longer visible. A search page cut off this way is remembered and asked for
+     * again in onResume, so the results do not stay short or empty after the user returns.
      */
     @Override
     public void onPause() {
         if(gjr!=null)
             gjr.cancelRequest();
+        if(bookRequestReader!=null)
+            bookRequestReader.cancelRequest();
+        if(pendingPage!=0) {
+            interruptedPage = pendingPage;
+            pendingPage = 0;
+            searchGeneration++;
+        }
         super.onPause();
         fragmentIsShowing=false;
     }
@@ -386,12 +443,13 @@
         }
     }
     /**
-     * Always starts again from page 1 with a cleared list, so any earlier paging state in
-     * last_page is replaced.
+     * Always starts again from page 1 with a cleared list. Any open search request is cancelled and
+     * the paging state is reset first, so nothing from an earlier keyword can land in the new list.
      */
     protected void performSearch(String the_search_phrase) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search_phrase.getWindowToken(), 0);
+        abandonSearch();
         list.clear();
         adapterRecycleTypeForStore.notifyDataSetChanged();
         readBooksFrom_Fennodor_Server_IntoList(1, the_search_phrase, Library.DEFAULT_RESULT_SIZE);
@@ -422,8 +480,10 @@
 
     /**
      * An empty query does nothing. With no network a toast is shown only while the screen is
-     * visible; when offline and hidden, the request is still attempted. Page 1 clears the list
-     * before the request.
+     * visible, and automatic paging then waits for the next scroll gesture; when offline and
+     * hidden, the request is still attempted. Any open search request is cancelled first. Page 1
+     * clears the list and the paging state before the request. last_page moves to the requested
+     * page only once that page has arrived.
      */
     public void readBooksFrom_Fennodor_Server_IntoList(int page, String query, int numberOfResults) {
 
@@ -432,18 +492,34 @@
             if (!MainActivity.isNetworkAvailable(getActivity(), false) && fragmentIsShowing) {
                 SuperToastView.show(getActivity(), getActivity().getResources().getString(R.string.no_internet),
                         R.color.offline_message, Toast.LENGTH_SHORT, R.drawable.offline);
+                // Scrolling while offline must not try again, and toast again, on every scroll
+                // event; paging waits for the next gesture.
+                pagingBlockedByError = true;
             } else {
+                // Only one search request is open at a time; a newer one replaces the older.
+                if (pendingPage != 0 && gjr != null) {
+                    gjr.cancelRequest();
+                }
                 if (page == 1) {
                     list.clear();
-                }
-
-                last_page = page;
+                    adapterRecycleTypeForStore.notifyDataSetChanged();
+                    // Nothing of the new keyword has arrived yet, so the scroll listener must not
+                    // page on from an older search.
+                    last_page = 0;
+                    countOfSearchResult = 0;
+                }
+
+                pendingPage = page;
                 last_query = query;
+                // Every started request gets its own number; callbacks of older requests see a
+                // different value and drop their result.
+                final int generation = ++searchGeneration;
+                final int requestedPage = page;
                 FIDIBOAPIRequest req = null;
                 String url = "";
                 try {
                     req = ConfigClass.getBasicFIDIBOAPIRequest(getActivity(), StaticStringClass.SEARCH_BOOKS, true);
-                    req.addParam("size", numberOfResults).addParam("page", last_page).addParam("keyword", last_query);
+                    req.addParam("size", numberOfResults).addParam("page", requestedPage).addParam("keyword", last_query);
                     req.addParam("session", ConfigClass.getSessionOrCachedSession(getActivity()));
                     url = ConfigClass.getURLFromRequest(req);
                 } catch (UnsupportedEncodingException e) {
@@ -465,6 +541,12 @@
                 gjr.superInterfaceListener = new SuperInterfaceListener() {
                     @Override
                     public void onError() {
+                        if (generation != searchGeneration)
+                            return;
+                        pendingPage = 0;
+                        // last_page still names the last page that arrived, so the failed page is
+                        // the one asked for again once the user starts a new scroll gesture.
+                        pagingBlockedByError = true;
                         if(fragmentIsShowing) {
                             SuperToastView.show(getActivity(), getResources().getString(R.string.search_error),
                                     R.color.sync_fail_message, Toast.LENGTH_LONG, R.drawable.fail);
@@ -476,27 +558,41 @@
 
                     @Override
                     public void onSuccessJSONObject(JSONObject object) {
+                        if (generation != searchGeneration)
+                            return;
+                        pendingPage = 0;
                         try {
+                            JSONObject output = object.getJSONObject("output");
                             // This count must be stored before the rows are added, because the
                             // scroll listener compares it with the item count to decide whether
                             // more pages exist.
-                            countOfSearchResult = object.getJSONObject("output").getInt("count");
-
-                            // Zero books while the screen is visible opens the not-found request
-                            // form, but only when ConfigClass.storeId is "1". Otherwise the result
-                            // area is shown again and the books are appended.
-                            if (object.getJSONObject("output").getJSONArray("books").length() == 0 && fragmentIsShowing) {
+                            countOfSearchResult = output.getInt("count");
+                            JSONArray books = output.getJSONArray("books");
+                            last_page = requestedPage;
+                            pagingBlockedByError = false;
+
+                            // Zero books on the first page while the screen is visible opens the
+                            // not-found request form, but only when ConfigClass.storeId is "1".
+                            // Otherwise the result area is shown again and the books are appended.
+                            if (books.length() == 0 && requestedPage == 1 && fragmentIsShowing) {
                                 if (ConfigClass.storeId.equals("1")) {
                                     showBookRequest(true);
                                 }
                             } else {
                                 place_for_search_results.setVisibility(View.VISIBLE);
                                 bookRequestFrame.setVisibility(View.GONE);
-                                addBookArray(object.getJSONObject("output").getJSONArray("books"));
+                                addBookArray(books);
+                                // An empty later page means the count promised more than the
+                                // server serves; paging stops at the rows already shown.
+                                if (books.length() == 0) {
+                                    countOfSearchResult = list.size();
+                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed page would otherwise be asked for on every scroll event.
+                            pagingBlockedByError = true;
                         }
                     }
                 };
@@ -512,61 +608,50 @@
         }
 }
     /**
-     * Starts true so nothing is fetched from scrolling until the first page has raised the item
-     * count.
-     */
-    private boolean loading=true;
-    /**
-     * Infinite scroll: it tracks the item count to tell when a page has landed and requests the
-     * next page when the user nears the end.
+     * Number of rows left below the visible ones that triggers the next fetch.
+     */
+    private static final int VISIBLE_THRESHOLD = 6;
+    /**
+     * Infinite scroll: requests the next page when the user nears the end. A new drag after a
+     * failed page lifts the block on paging, so that page is tried once more.
      */
     RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
-        int totalItemCount = 0;
-        int visibleItemCount = 0;
-        int firstVisibleItem = 0;
-        private int previousTotalItemCount = 0;
-        private int currentPage = 0;
-        private int startingPageIndex = 0;
-        // Number of rows left below the visible ones that triggers the next fetch.
-        private int visibleThreshold = 6;
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Checked here as well, because a drag at the very end may not move the list and so
+            // may not reach onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingBlockedByError) {
+                pagingBlockedByError = false;
+                requestNextPageIfNeeded();
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            totalItemCount = mLayoutManager.getItemCount();
-            visibleItemCount = mLayoutManager.getChildCount();
-            firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-            // If the item count dropped, assume the list is invalidated
-            // and should be reset back to initial state
-            if (totalItemCount < previousTotalItemCount) {
-                // A shrinking count means a new search cleared the list; paging state goes back to
-                // the start, and an empty list waits for its first page.
-                currentPage = startingPageIndex;
-                previousTotalItemCount = totalItemCount;
-                if (totalItemCount == 0) {
-                    loading = true;
-                }
-            }
-            // If it’s still loading, we check to see if the dataset count has
-            // changed, if so we conclude it has finished loading and update the current page
-            // number and total item count.
-            if (loading && (totalItemCount > previousTotalItemCount)) {
-                loading = false;
-                previousTotalItemCount = totalItemCount;
-                currentPage++;
-            }
-
-            // If it isn’t currently loading, we check to see if we have breached
-            // the visibleThreshold and need to reload more data.
-            // If we do, the next page is requested from the server.
-            if (!loading && (totalItemCount - visibleItemCount) < (firstVisibleItem + visibleThreshold) &&
-                    countOfSearchResult>totalItemCount) {
-                readBooksFrom_Fennodor_Server_IntoList(last_page+1,last_query, Library.DEFAULT_RESULT_SIZE);
-                // Set right after the call so further scroll events in the meantime do not request
-                // the same page twice.
-                loading = true;
-            }
+            requestNextPageIfNeeded();
         }
     };
+
+    /**
+     * Asks for last_page + 1 with last_query when the visible rows come within VISIBLE_THRESHOLD
+     * of the end and the server reported more rows than the list holds. Nothing is asked while a
+     * search request is open, before the first page of the keyword has arrived, or while a failure
+     * blocks paging. Paging state is tracked from the requests themselves, not guessed from changes
+     * in the item count, so a failed or cancelled page can be asked for again.
+     */
+    private void requestNextPageIfNeeded() {
+        if (pendingPage != 0 || pagingBlockedByError || last_page == 0 || last_query.equals("")) {
+            return;
+        }
+        int totalItemCount = mLayoutManager.getItemCount();
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        if ((totalItemCount - visibleItemCount) < (firstVisibleItem + VISIBLE_THRESHOLD) &&
+                countOfSearchResult > totalItemCount) {
+            readBooksFrom_Fennodor_Server_IntoList(last_page + 1, last_query, Library.DEFAULT_RESULT_SIZE);
+        }
+    }
 
     /**
      * Switches the screen from results to the request form. The flag picks the not-found title
@@ -617,6 +702,12 @@
     public void onDestroyView() {
         if (gjr != null)
             gjr.cancelRequest();
+        if (bookRequestReader != null)
+            bookRequestReader.cancelRequest();
+        // Late search callbacks must not reach the views that are going away; a page owed from
+        // onPause is still asked for when the new view resumes.
+        searchGeneration++;
+        pendingPage = 0;
         if (adapterRecycleTypeForStore != null)
             adapterRecycleTypeForStore.glideClearMemory();
         super.onDestroyView();
